Timings recorded through addModule stay in memory until something calls deleteModules or upload, so if the process dies in between, every timing since the last save is gone. Let the app set a number of recorded timings after which the manager saves what it holds to the database by itself. This must be off unless the app asks for it, so existing callers see no difference. An automatic save must not happen while an upload is running, because a successful upload deletes its whole date range and would take the freshly saved, unsent records with it.

A timing passed to addModule ends up in the in-memory list and nowhere else. The only thing that moves records to the database is deleteModules, either called directly or reached through upload. CustomInterceptor feeds addModule, and ReportApiService is what calls deleteModules and upload, so how much is at risk depends entirely on how often that service gets to run. On Android a process can be killed without warning, and whatever sits in the list at that moment is lost.

What is missing is a bound on that loss which the manager enforces itself. The natural unit is the number of timings recorded since the last save, not the size of the list. Repeated records are merged into a running average, so an app that keeps hitting the same few endpoints has a very short list standing for a great many calls. A limit on list size might never be reached there, while a count of timings grows with exactly the thing that would be lost.

So I keep a counter that goes up once per addModule call, and compare it with a threshold the app can set. Zero is the field's default and means the feature is off; I treat negative values the same way. With the threshold untouched, addModule adds or merges as it does today and never touches the database. That matters because the interceptor probably runs on network threads, and nobody should start paying for database writes there without choosing to.

For the save itself I reuse deleteModules. It already takes each record out of the list and passes it to the DAO, under the same monitor, and Java monitors are reentrant, so calling it from inside addModule is safe. The counter goes back to zero at the end of its loop, which means a save requested by the service or by upload also restarts the count. If a save throws partway, the counter is not reset, and the next recorded timing tries again with what remains.

The harder part is the interplay with upload. It reads a date range, posts it, and on success deletes that same range, not the particular records it sent. Anything saved into the range after the read and before the delete disappears without being sent. An explicit deleteModules call can already land in that window, but automatic saves would land there far more often, precisely when the app is busy. A feature meant to lose less data should not open that hole wider.

I therefore count uploads in flight and let addModule save only when that count is zero. A plain boolean would be simpler, but uploadPending and upload with newest set can probably overlap, and the first to finish would clear the flag for the other. Deleting only the records that were sent would be a more thorough cure, yet the deletes used here work by date range, and a different kind of delete would probably need new support in the DAO. Holding back the automatic save stays within this class.

Marking the upload has to be atomic with its read. If the mark came after the read, a save could slip between the two and be deleted later. I put the read, the check for an empty result and the increment in one block on the shared monitor. An empty result still returns early, and because the increment comes last, neither that return nor an exception from the read leaves the count raised. The price is that addModule waits for the duration of one query, which seems fair given that saving already happens under that monitor.

The count comes down in both outcomes. On success it drops after the delete, so no automatic save can get in ahead of it. On failure it drops before the stack trace is logged, as today. If the delete itself throws, the error callback probably receives that exception and lowers the count there; a finally block in the success callback would then risk lowering it twice.

Take a threshold of 3 and three different new records, each with avgtime 80 and count 1. At present each keeps avgtime 80 and the list holds three records until someone else saves them. With the threshold set, the third call saves all three, the list is empty and the counter is 0. If an upload is running at the third call, the counter stays at 3 and the records wait; the first timing recorded after the upload ends brings it to 4, and since the comparison is at or above, all of them are saved then.

Tests should pin down that nothing is saved at the default, that the call reaching the threshold empties the list, that an explicit deleteModules restarts the count, and that an unfinished upload postpones saving until it succeeds or fails. It still has to be checked how the DAO treats a second save for the same API on the same day, since automatic saving makes that more frequent; repeated deleteModules calls from the service already lead to it, so it is probably handled.

@@ -1,7 +1,8 @@
 /*
  * Collects per-API timing records in memory, persists them through ReportApiDao, and uploads
  * stored records to the server. addModule merges repeated records into a running average under a
- * shared monitor. upload first moves in-memory records into the database through deleteModules,
+ * shared monitor, and saves them by itself once a configured number of timings is waiting. upload
+ * first moves in-memory records into the database through deleteModules,
  * then reads either the records up to today or those before today. It posts them as one string
  * with timeout retries and deletes that same range once the post succeeds. initialize must run
  * before getInstance returns non-null.
@@ -33,6 +34,10 @@
 
     private static ReportApiManager instance;
     private final List<ReportApiModule> modules = new Vector<>();
+    // These three counters are guarded by the same Lock.class monitor as the record list.
+    private int flushThreshold;
+    private int unsavedTimings;
+    private int uploadsInFlight;
     private Context context;
 
     private ReportApiManager(Context context) {
@@ -56,6 +61,22 @@
                 module.avgtime = (module.avgtime * module.count + module.avgtime) / (module.count + 1);
                 modules.add(module);
             }
+            unsavedTimings++;
+            // A successful upload deletes its whole date range, so records saved after its read
+            // would be lost unsent. Saving waits until no upload is running.
+            if (flushThreshold > 0 && unsavedTimings >= flushThreshold && uploadsInFlight == 0) {
+                deleteModules(context);
+            }
+        }
+    }
+
+    /**
+     * Sets how many timings may wait in memory before addModule saves them to the database on the
+     * calling thread. Zero or less, the default, leaves saving to deleteModules and upload.
+     */
+    public void setFlushThreshold(int flushThreshold) {
+        synchronized (Lock.class) {
+            this.flushThreshold = flushThreshold;
         }
     }
 
@@ -100,6 +121,7 @@
                 ReportApiModule module = modules.remove(i);
                 dao.save(module);
             }
+            manager.unsavedTimings = 0;
         }
     }
 
@@ -117,13 +139,18 @@
             return;
         }
         List<ReportApiModule> modules;
-        if (newest) {
-            modules = dao.getUpToToday();
-        } else {
-            modules = dao.getBeforeToday();
-        }
-        if (modules == null || modules.size() < 1) {
-            return;
+        // Reading the range and marking the upload under one monitor keeps addModule from saving
+        // records between the two.
+        synchronized (Lock.class) {
+            if (newest) {
+                modules = dao.getUpToToday();
+            } else {
+                modules = dao.getBeforeToday();
+            }
+            if (modules == null || modules.size() < 1) {
+                return;
+            }
+            uploadsInFlight++;
         }
         // Arrays.toString joins each record's toString in the form "[a, b]".
         String content = Arrays.toString(modules.toArray(new ReportApiModule[modules.size()]));
@@ -134,9 +161,21 @@
                 .postLog(mArgs)
                 .retryWhen(ReportApiManager::retryOnTimeout),
             false,
-            reportApiResponse -> onUploadSuccess(newest, dao, reportApiResponse),
-            LogUtils::logStackTrace
+            reportApiResponse -> {
+                onUploadSuccess(newest, dao, reportApiResponse);
+                endUpload();
+            },
+            throwable -> {
+                endUpload();
+                LogUtils.logStackTrace(throwable);
+            }
         );
+    }
+
+    private void endUpload() {
+        synchronized (Lock.class) {
+            uploadsInFlight--;
+        }
     }
 
     private static Observable retryOnTimeout(Observable observable) {
